On the ride-sharing approval card, a single failure of the opening offer query reports an error and sends the passenger back a screen. A short network dropout is enough to lose the card just before booking. The card should survive a brief failure by trying the query again a few times, staying busy meanwhile. It should report the error and leave only when the query keeps failing.

When the screen resumes, one coroutine collects `builderRideSharingInfoUpdates` and another runs `queryRidesharingInfoOffer()` inside the card's busy marker. The second coroutine makes exactly one call. Any exception other than cancellation means, as the comment there says, that the error is reported and the screen is left through `onBackPressed`. That is a harsh answer to a fault that may be gone a second later, because the passenger then has to find the way back to this card.

I want a bounded number of attempts with a fixed pause between them: three attempts, 1000 ms apart. The loop goes into its own suspend function, `showOpeningOffer`, which lets the last failure escape. The existing catch block then still decides how to report and leave, and it does not need to know about attempts. The call stays inside `withBusyMarker`, so the marker spans the pauses as well as the queries. Putting the retry outside the marker would make the card look ready between attempts while the opening query still has no result. Offering a retry button instead would need layout and view model work, which is too much for a fault that usually clears by itself.

Suppose the first query throws an `IOException` and the second returns an offer. Today the `IOException` goes straight to the catch block and the passenger leaves the card. With the loop, the coroutine waits 1000 ms, queries again and passes the offer to `viewModel.onUpdate`, and no error is reported. If all three attempts throw, the third exception reaches the catch block after two pauses, 2000 ms of waiting in total plus the time of the queries. A query that succeeds at once behaves as it does now, with no pause.

Cancellation needs care, because `CancellationException` is also an `Exception`. The loop rethrows it on any attempt, and `delay` is itself cancellable, so leaving the screen during a pause ends the work without another query. I keep `viewModel.onUpdate` outside the inner try, because only a failed query should cause a new one; an exception from the view model still goes to the outer catch block as before. The loop does not sort exceptions by kind, so a permanent refusal costs two more queries before the passenger leaves. That is acceptable for what is probably a read-only request, though this still has to be checked. The subscription keeps running during the pauses, so an offer from the builder can still reach the card then, and a later successful attempt replaces it.

The constructor stays as it is, so the assembly code that passes five arguments is unaffected. The header comment calls the query one-off, which would no longer be right, so its wording has to change too. A test with virtual time should pin down three cases: one failure followed by an offer shows the offer and reports nothing, three failures report once and go back once, and cancellation during a pause triggers no further query.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride-sharing approval card of the order-later flow: it builds a view model from the
  * shared booking builder and the chosen product, binds it to the card layout, and keeps it fed
- * with ride-sharing offers. Once the screen is resumed, a one-off offer query and a subscription
+ * with ride-sharing offers. Once the screen is resumed, an opening offer query, which is tried
+ * again a few times if it fails, and a subscription
  * to later builder updates both end in viewModel.onUpdate, so the card shows whichever offer
  * arrived last. Taps and comment edits come back through the two callbacks handed to the view
  * model. Comment edits are written into the builder, and the book button asks the booking
@@ -33,6 +34,7 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.product.TravelCategory
 import dk.pelvezo.androidbooking.service.analytics.model.AnalyticsConst
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,10 +93,11 @@
                 launch { bookingBuilder.builderRideSharingInfoUpdates.collect { rideShareOffering -> onBuilderRideSharingUpdated(rideShareOffering) } }
                 launch {
                     try {
-                        // Only this first query runs inside the card's busy marker. If it fails,
-                        // the error is reported and the screen is left through onBackPressed.
+                        // Only this opening query runs inside the card's busy marker, which also
+                        // spans the pauses between attempts. If the last attempt fails, the error
+                        // is reported and the screen is left through onBackPressed.
                         viewModel.busyViewModel.withBusyMarker {
-                            viewModel.onUpdate(bookingBuilder.queryRidesharingInfoOffer())
+                            showOpeningOffer()
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that leaving the screen does not count as a
@@ -106,6 +109,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Queries the opening offer and puts it on the card. A failed query is tried again after a
+     * pause, and only the failure of the last attempt reaches the caller.
+     */
+    private suspend fun showOpeningOffer() {
+        var attempt = 1
+        while (true) {
+            val rideShareOffering = try {
+                bookingBuilder.queryRidesharingInfoOffer()
+            } catch (e: Exception) {
+                // Cancellation means that the screen is going away, so it is never retried.
+                if (e is CancellationException || attempt >= OPENING_OFFER_ATTEMPTS) throw e
+                delay(OPENING_OFFER_RETRY_DELAY_MS)
+                attempt++
+                continue
+            }
+            viewModel.onUpdate(rideShareOffering)
+            return
+        }
+    }
+
+    private companion object {
+        const val OPENING_OFFER_ATTEMPTS = 3
+        const val OPENING_OFFER_RETRY_DELAY_MS = 1000L
     }
 
     // region Click handling
